When someone taps the chat button in the member list and scrolls before the chat opens, the progress spinner stays with the recycled row instead of the member. Another member then shows a spinner nobody asked for, the tapped member shows an idle button that can be tapped again, and a late answer can put the chat icon on the signed-in user's own row. The spinner should follow the member until the request answers, wherever that member is displayed, and afterwards the button should return to its normal state. A tap that cannot start a request should show no spinner.

The chat button keeps its progress only in views. On a tap the listener calls `openChatWithUser`, then makes `progressChat` visible and `ivChat` invisible on the binding it captured. When the answer arrives, the callback reverses both on that same binding. That is right only while the row view still belongs to the tapped member, and in a recycled list nothing guarantees that. The request outlives the row's assignment, so the state needs an owner that outlives it too.

The binding side makes this worse. For a non-short list it sets `ivChat` from the own-id check and `CHAT_IS_SHOW`, but it never sets `progressChat`. A view that is recycled with its spinner running therefore keeps the spinner and gets its icon back as well. The visible result is a mixture: the new member's icon together with the previous member's progress. Whoever reads that row is told that a chat is opening with somebody they never tapped.

Take two members with ids 17 and 42, neither a guest nor the signed-in user, with chat switched on. I tap 17 in row view A, then scroll until A is bound to 42. Under the present lines A now shows 42 with both icon and spinner. If 17 comes back in row view B, whose spinner was idle, B shows a plain icon, and a second tap issues a second request. When the first answer arrives only A is touched, whoever it holds by then.

The second example is the signed-in user's own row. Binding makes its icon `INVISIBLE`, since `model.id` equals `userId`. If view A has moved from 17 to that row when the answer for 17 arrives, the callback sets `ivChat` to `VISIBLE` without asking the question again. The user is then offered a chat with themselves until the next bind. So the callback has to apply the same visibility rule as the binding, and the cleanest way to ensure that is to have one function which both of them use.

I keep the pending state in the adapter as a set of member ids, `openingChats`. An id identifies the member across rebinding, and it also holds if a page reload supplies a fresh model object for the same person, which a set of models might not. The code here only compares ids and passes them on, so I type the set as `Any?` and do not commit this adapter to a particular id type. Membership relies on ordinary equality, the same as the existing comparison with `userId`.

Knowing the state is half of it; the answer must also reach the right row. Tagging the captured view and skipping the update when the tag differs would stop the wrong row changing, but it would leave 17 spinning in view B. Having the adapter notify the list would rebind far more than two controls, avatar included, and would need the item's position at the time of the answer. Instead I record which member each row view holds and refresh the rows whose member has the answered id.

That record, `boundRows`, is written right after the `IMember` check. An item that fails the check returns early, so its view keeps both its old content and its old entry, and the two still agree. The map is a `WeakHashMap` keyed by the row view, so a view the list discards is not held by the adapter. Some entries may point at views waiting to be reused. Updating those does no harm, because they are bound again before showing another member, and a view that returns without a bind needs the update anyway.

`bindChatState` then decides both controls together. When the id is pending, the spinner is visible and the icon invisible. Otherwise the spinner is invisible and the icon follows the existing rule: visible only when the id differs from `userId` and `CHAT_IS_SHOW` is true. Replaying the first example, A bound to 42 shows an icon and no spinner, while B bound to 17 shows a spinner and no icon. The answer for 17 restores B and does not alter 42. In the second example the own row stays without an icon.

Order matters in the tap. Today the spinner is shown after the request call returns, so a callback that runs inside the call would hide the spinner first and then have it shown for good. I add the id and refresh before making the request, and the callback removes the id and refreshes again. That works for an immediate answer and for a late one. The error is still posted to `activity.rxBus` first when it is non-null, and the button comes back whether or not there was an error.

Two guards belong to this. The present safe call on `presenter` does nothing when it is null, yet the spinner is shown regardless and no callback can end it. With remembered state that would last through every rebind, so I return before marking anything. I also return when the id is already in the set, which keeps it to one outstanding request per member even if a tap slips through. Guests remain excluded by the existing `isGuest` check in the listener, and two different members can still be pending together.

There are two things to check elsewhere. The spinner now ends only through the callback, so `openChatWithUser` must answer on success as well as on failure; the nullable error suggests that it does. The other is the layout: an idle `progressChat` becomes `INVISIBLE` on every non-short bind, the value the callback already uses, and I should confirm that reserves no new space. `ActivityCommonUserList` builds this adapter, and since the constructor and its parameters are untouched, that call needs no change.

A test should hold the callback of a fake presenter, tap 17 in one view, rebind that view to 42 and bind 17 to another. It should see the spinner only with 17, then release the callback and see both rows idle with icons. Further cases should rebind the tapped view to the own id and find the icon still invisible after the answer, answer synchronously and find no spinner left, answer with an error and find it posted once, and tap with no presenter and find the icon unchanged.

@@ -4,7 +4,8 @@
  * Page requests go to the presenter, which must be a PresenterCommonUserList. The type and query
  * strings switch behavior: "TYPE_SHORT" hides chat and guest controls, "TYPE_CHAT" shows name
  * instead of userName, and "TYPE_EVENT" logs analytics on row taps. The signed-in user's own row
- * hides the chat icon and opens the own-profile screen.
+ * hides the chat icon and opens the own-profile screen. While a chat is being opened, a spinner
+ * replaces the chat icon on every row that shows that member, also after the list has scrolled.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -28,6 +29,8 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigUser
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
+import java.util.WeakHashMap
+
 class AdapterCommonUserList(id: Int,
                             activity: BaseActivity,
                             val type: String,
@@ -37,6 +40,18 @@
      * Read once when the adapter is built, and every id comparison below uses this value.
      */
     val userId = ModelCacheSecurity.getUserId()
+
+    /**
+     * Ids of the members whose chat was requested and has not been answered yet. The state lives
+     * here and not in the row views, because a recycled view goes on to show another member.
+     */
+    private val openingChats = mutableSetOf<Any?>()
+
+    /**
+     * The member each row view was last bound to, so that an answer finds the rows that show its
+     * member at that moment. The keys are weak, so views dropped by the list are not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, IMember>()
 
     /**
      * The cast is unchecked, so a presenter of any other class throws ClassCastException here.
@@ -49,6 +64,7 @@
         // An item that is not an IMember leaves the recycled view showing whatever it last held.
         if (model !is IMember) return
 
+        boundRows[holder] = model
         val binding = ItemCommonUserListBinding.bind(holder)
         BaseGlide.loadUser(context, model.avatar)
             .into(binding.ivUserLogo)
@@ -70,25 +86,13 @@
             // config, the value is null, so the tag still shows.
             binding.tvGuest.visibility =
                 if (model.isGuest && "1" != ModelConfigUser.getConfigUser()?.disableGuestTag) View.VISIBLE else View.GONE
-            // INVISIBLE, not GONE, keeps the icon's space in the layout on the own row or when
-            // chat is off.
-            binding.ivChat.visibility = if (model.id != userId && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE
+            bindChatState(binding, model)
             binding.ivChat.setImageResource(if (model.isGuest) R.drawable.common_arrow_right_gray else R.drawable.common_user_chat_accent)
             binding.ivChat.setColorFilter(if (model.isGuest) ContextCompat.getColor(context, android.R.color.transparent) else UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
             // For guests the icon is a gray arrow under a transparent tint, and a tap does
             // nothing.
             binding.ivChat.setOnClickListener {
-                if (!model.isGuest) {
-                    // The spinner replaces the icon once the request is issued. The callback posts
-                    // any non-null error to the activity's bus and puts the icon back either way.
-                    presenter?.openChatWithUser(it.context, model.id) { error ->
-                        error?.let { activity.rxBus.post(RxBusShowMessageError(it)) }
-                        binding.progressChat.visibility = View.INVISIBLE
-                        binding.ivChat.visibility = View.VISIBLE
-                    }
-                    binding.progressChat.visibility = View.VISIBLE
-                    binding.ivChat.visibility = View.INVISIBLE
-                }
+                if (!model.isGuest) requestChat(it, model)
             }
         }
 
@@ -118,4 +122,45 @@
             else it.context.startActivity(IntentMembers.view(activity))
         }
     }
+
+    /**
+     * Shows either the spinner or the chat icon, depending on whether the member's chat is being
+     * opened right now.
+     */
+    private fun bindChatState(binding: ItemCommonUserListBinding, member: IMember) {
+        val isOpening = member.id in openingChats
+        binding.progressChat.visibility = if (isOpening) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE, not GONE, keeps the icon's space in the layout behind the spinner, on the own
+        // row or when chat is off.
+        binding.ivChat.visibility =
+            if (!isOpening && member.id != userId && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Requests a chat with the member, at most one at a time for the same member.
+     */
+    private fun requestChat(view: View, member: IMember) {
+        // Without a presenter no answer would ever come to end the spinner.
+        val chatPresenter = presenter ?: return
+        if (!openingChats.add(member.id)) return
+
+        // The spinner is shown before the request is issued, so an immediate answer can end it. The
+        // callback posts any non-null error to the activity's bus and ends the spinner either way.
+        refreshChatRows(member.id)
+        chatPresenter.openChatWithUser(view.context, member.id) { error ->
+            error?.let { activity.rxBus.post(RxBusShowMessageError(it)) }
+            openingChats.remove(member.id)
+            refreshChatRows(member.id)
+        }
+    }
+
+    /**
+     * Updates the chat controls of the rows that hold the member now, which need not include the
+     * row that was tapped.
+     */
+    private fun refreshChatRows(memberId: Any?) {
+        boundRows.filterValues { it.id == memberId }.forEach { (row, member) ->
+            bindChatState(ItemCommonUserListBinding.bind(row), member)
+        }
+    }
 }
